The event storage file has no size limit: every flush appends to it, so on a machine where events are rarely or never sent it keeps growing. Cap it at 4 MiB. When a flush takes the file past that size, discard the oldest events and keep roughly the newest 2 MiB as whole lines. Files within the limit must stay untouched.

In `flushEvents` the buffered text goes to the storage file through `file.appendText(pending)`, then the buffer is cleared and the flush timer is cancelled. Nothing in that sequence looks at how large the file has become. The file shrinks only when something else truncates it, which probably happens only after a send or when reporting is switched off. If neither happens for a long time, the file grows with every flush, and whatever later reads it has to process all of it.

The flush is the right place for a limit, because it is where the file grows and it already runs under `eventsLock`, so no other flush can append during the trimming. Refusing to append once the file is full would be simpler, but it would preserve stale events and lose the current ones, and recent usage is worth more. I therefore drop from the front. Trimming to exactly the limit would make almost every later flush rewrite the file, so I cut down to half of `maxStorageBytes`, which leaves 2 MiB of room before the next rewrite.

Reading all lines and dropping the first ones would work for a file just over the limit, but a file that has already grown very large would have to be loaded whole. Seeking with `RandomAccessFile` and reading only the last 2,097,152 bytes keeps memory use fixed. The cut usually lands inside a line, so everything up to and including the first newline in that tail is discarded. Searching for the newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character.

Take a file of 4,194,000 bytes and a flush of 500 bytes. At present the file becomes 4,194,500 bytes and keeps growing from there. With the limit of 4,194,304 bytes, the tail starts at offset 2,097,348. If the first newline is at index 99 of the tail, 100 bytes are skipped and 2,097,052 bytes remain, ending with the events just flushed. A file of 1,000 bytes that receives the same flush ends at 1,500 bytes both now and afterwards, because `trimStorage` returns at its length check.

The trim comes after the buffer is cleared and the timer is cancelled, so a failure while trimming cannot cause the same events to be appended again. If the cut falls exactly on a line boundary, one extra complete line is lost, which is acceptable. If the last line alone is longer than 2 MiB, the file ends up empty, but a usage event should never be that large. Code that reads the file without `eventsLock` could meet it in the middle of the rewrite, and that still has to be checked. A test should prefill the storage file beyond 4 MiB with numbered lines, flush one event, and check that the remaining lines are whole, are the newest ones in their original order, and include the flushed event. A second test should check that a file of exactly 4 MiB after the flush is not trimmed.

@@ -27,6 +27,7 @@
 import com.sun.management.OperatingSystemMXBean
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.management.ManagementFactory
 import java.lang.management.MemoryMXBean
 import java.lang.management.MemoryUsage
@@ -216,6 +217,10 @@
      * Maximum number of events in one MetricsChunk.
      */
     private val chunkSize: Int
+    /**
+     * Size in bytes, 4 MiB, above which a flush drops the oldest events from the storage file.
+     */
+    private val maxStorageBytes: Long = 4L * 1024 * 1024
 
     init {
         // Every timer is created as a daemon so that pending tasks do not keep the JVM alive.
@@ -394,9 +399,29 @@
             this.pendingEvents = ""
             val flushTimer = this.flushTimer
             flushTimer.cancel()
+            this.trimStorage(file)
         } finally {
             this.eventsLock.unlock()
         }
+    }
+
+    /**
+     * Does nothing while the file is within maxStorageBytes. Otherwise only the last half of that
+     * size is kept, so that the next flushes do not each rewrite the file. The caller must hold
+     * eventsLock.
+     */
+    private fun trimStorage(file: File) {
+        val length = file.length()
+        if (length <= this.maxStorageBytes) return
+        val tail = ByteArray((this.maxStorageBytes / 2).toInt())
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(length - tail.size)
+            input.readFully(tail)
+        }
+        // The tail usually starts in the middle of an event, so everything up to and including the
+        // first newline is skipped.
+        val firstLineStart = tail.indexOf('\n'.code.toByte()) + 1
+        file.writeBytes(tail.copyOfRange(firstLineStart, tail.size))
     }
 
     /**
